After stop is called for an OPPO or vivo channel, fetchToken still returns the old prefixed token, for example "vv-123" or "op-abc". Push is off for that vendor, but the rest of the app can still read a token that no longer reaches the device and may keep offering it to the server. Once the vendor SDK confirms that push is off or unregistered, fetchToken for that vendor should return null. A later resumePush that succeeds should make the token available again. A failed stop should leave the stored token as it is.

Today the OPPO branch of stop calls HeytapPushManager.unRegister() and does nothing else. The result comes back to oppoCallback.onUnRegister, whose body is empty, and its comment says oppoToken is not cleared there. The vivo branch calls turnOffPush with a lambda that only logs the state, and its comment says vivoToken is not changed. Tokens live in static PushTokens fields, and fetchToken only checks them for null before adding the prefix. So after a stop, fetchToken keeps returning the old value as if push were still on.

The missing piece is a step that forgets the stored token once push is really off for that vendor. The SDKs already report the outcome, so the right place for that step is the callback, not the moment stop is called. Clearing the field straight away in stop would be simpler, but it would also drop a token whose unregister failed. Then fetchToken would say nothing is registered while the vendor service is still delivering messages.

For vivo I follow the convention the file already uses in onVivoState, where a state of 0 means success. The turnOffPush lambda becomes a small block. It keeps the existing log line with the same text and sets PushTokens.vivoToken to null only when the state is 0. I keep this inline and do not add a helper, because the handler is only two statements and has no other caller.

For OPPO I fill in onUnRegister. A code of 0 sets PushTokens.oppoToken to null, which matches how onRegister treats 0 as success. Any other code leaves the token in place. I also log the code in the same format as the neighbouring onGetPushStatus and onError callbacks. Without that log, a failed unregister would leave no trace, and that is exactly the case where the token is deliberately kept. The comment above stop's OPPO case gets a note saying where the result goes. The comment that claimed oppoToken is never cleared is now false and gets replaced.

I do not notify the listener when a token is cleared. RegIdListener is defined elsewhere, and the only call made through it here is onRegId with a non-null id. Passing null through it could break existing implementations. Callers that need to know the state can already poll fetchToken. I leave the Honor branch as it is. I also update the file header and the fetchToken comment so that both say the token becomes null again after a confirmed stop.

A few edge cases remain. Because the fields are static and shared, stopping one channel only clears the field for its own vendor, so stopping vivo never touches oppoToken. A stop on a channel that never registered just clears a field that is already null. If onUnRegister fires for some reason other than stop, a code of 0 still means OPPO is unregistered, so clearing the token is still right. After a cleared vivo token, resumePush calls turnOnPush with onVivoState, which reads getRegId again and stores it. The symmetry therefore holds without further changes. For OPPO, resumePush calls getRegister, which probably reports through onRegister and restores oppoToken. That still needs to be checked against the SDK's behaviour.

Two examples show the change. Take vendorId 2 with vivoToken "123". Today turnOffPush reporting state 0 leaves fetchToken returning "vv-123". With the change it returns null, and a state such as 101 still leaves "vv-123". Take vendorId 1 with oppoToken "abc". Today onUnRegister(0) changes nothing and fetchToken returns "op-abc". With the change it returns null, while onUnRegister(-1) keeps "op-abc" and logs "oppo unRegister:-1".

A test should drive oppoCallback.onUnRegister directly with codes 0 and non-zero and check PushTokens.oppoToken after each. For vivo, it should check that the turnOffPush handler clears vivoToken only for state 0 and that the log line still appears for every state. It should also check that a cleared vivo token comes back after a successful turnOnPush in resumePush, and that stopping one vendor leaves the other vendors' fields untouched.

@@ -4,7 +4,8 @@
  * starts the vendor registration. Tokens arrive later through SDK callbacks (the Honor token
  * callback, oppoCallback, onVivoState), which save them in a static PushTokens field and pass them
  * to that listener. fetchToken reads the saved field and adds the vendor prefix, resumePush asks
- * the SDK again, and stop turns push off.
+ * the SDK again, and stop turns push off and, once the SDK confirms it, clears that vendor's saved
+ * token so fetchToken returns null again.
  */
 package app.push;
 
@@ -82,7 +83,8 @@
     @Override
     public String fetchToken() {
         // Returns null until the matching callback has stored a token; for example, with id 2 and
-        // vivoToken "123" the result is "vv-123".
+        // vivoToken "123" the result is "vv-123". It returns null again after the SDK confirms a
+        // stop, until push is turned on again.
         switch (vendorId) {
             case 0: return PushTokens.honorToken != null ? getPrefix() + PushTokens.honorToken : null;
             case 1: return PushTokens.oppoToken != null ? getPrefix() + PushTokens.oppoToken : null;
@@ -245,11 +247,20 @@
                 });
                 break;
             case 1:
+                // The result comes back through oppoCallback.onUnRegister, which clears oppoToken
+                // when the code is 0.
                 HeytapPushManager.unRegister();
                 break;
             default:
-                // The state from turning push off is only logged and does not change vivoToken.
-                PushClient.getInstance(ctx).turnOffPush(state -> AppHelpers.pushLog("vivo turnOffPush:" + state));
+                // A state of 0 means push is now off, so the stored registration id is dropped and
+                // fetchToken returns null until resumePush turns push on again. Other states only
+                // log and keep vivoToken.
+                PushClient.getInstance(ctx).turnOffPush(state -> {
+                    AppHelpers.pushLog("vivo turnOffPush:" + state);
+                    if (state == 0) {
+                        PushTokens.vivoToken = null;
+                    }
+                });
                 break;
         }
     }
@@ -272,9 +283,14 @@
             }
         }
 
-        // Unregister results are ignored, so oppoToken is not cleared here.
+        // A code of 0 confirms the unregister sent by stop, so the stored id is dropped and
+        // fetchToken returns null for OPPO; other codes are only logged and keep oppoToken.
         @Override
         public void onUnRegister(int code) {
+            AppHelpers.pushLog("oppo unRegister:" + code);
+            if (code == 0) {
+                PushTokens.oppoToken = null;
+            }
         }
 
         @Override
